The wire tests let a lost field go unnoticed. The hello text is only read with a null reconnect key, so a key that never arrives looks the same as one that was never sent. The welcome is written but never read back, although the test name promises it, and the sample player carries a 0 and flags that are false. Some sample fields are read without being checked, and the unreadable texts include none with its kind, its amount or its end missing. The tests should fail when any such part goes missing, without dropping an existing check.

These tests exist to show that what one side puts into a text is what the other side gets out of it. Several of them cannot show that, because the sample holds the very value a lost field would probably leave behind. The tests then pass both when the codec works and when it drops something, which is a fault in the test logic itself.

The clearest case is the hello. The only hello that reads successfully carries "reconnectKey":null, and the check is assertNull(hello.reconnectKey). Suppose the field were known under another name on the reading side, had a null default, and unknown keys were ignored. The property would be null whatever the phone sends, and the check would still pass. With a second text carrying "reconnectKey":"k1", the same fault yields null where "k1" is expected, and the test fails. That matters because the key is presumably how a returning player is recognised, so losing it silently would cost someone their seat.

The null case has to stay. A first-time phone sends null, and that must remain readable. I therefore want both hellos next to each other instead of swapping one for the other. The setProfile sample has a smaller hole of the same sort: its text carries an octopus emoji, but only the nickname is compared, so the emoji could be lost unseen.

The joker texts need the same treatment. ENCRE with target p2 covers both values being present, and the text with two nulls covers both being absent, but there only type is checked and target is ignored. I check both properties there. I also read a BOUCLIER with a null target, because a type without a target is the mixed combination that neither existing sample reaches. BOUCLIER is already a JokerType used in these tests, and ENCRE shows that the type travels under its own name, so the text should be read the same way.

On the writing side, the test is named for messages that are written and read back, yet only the state makes the return trip. The welcome is encoded and then inspected for its kind, its token and the kind of its prompt. Its first argument, p1, is never looked at, so it could vanish from the text and nothing would fail. Decoding welcomeText and comparing the result with the message that was encoded covers that argument without my having to guess the key it is written under. The current checks on the raw JSON stay, since a round trip alone would not notice a key renamed on both sides at once.

That comparison relies on Welcome having value equality. StateMessage is already compared this way against a decoded copy, so its sibling very probably behaves alike, but this is the one assumption to confirm when the tests are first run. Comparing re-encoded text would avoid the assumption, but it would be weaker: a field left out of the text on the first write would be left out again on the second, and the two texts would agree.

Even the state round trip is softer than it looks. The public player in the sample has 0 as its first number, 1 as its second, and the flags true, false, true, false. If that first number were left out of the text and had a default of 0, the decoded player would hold 0 and equal the original. With 200 in that position the decoded copy would hold 0 against 200 and the comparison would fail. The same holds for a flag: false against a default of false proves nothing, while true against it does.

I prefer a separate test for this over altering the existing sample. The present view is a believable lobby with one player and a message about needing two, and it is worth keeping as it is. The new view has no 0 and no false anywhere, uses two players and two jokers so that list order counts as well, and goes through both the welcome and the state. The written text serves as the failure message, so a missing field can be spotted at once. The arguments that are null in this view stay null, so the test's name speaks only of numbers and flags.

The last gap is in the unreadable texts. They cover an unknown kind, a hello that lacks fields, an amount of the wrong type and something that is no JSON at all. None covers a bid whose parts go missing one at a time. I add {"amount":200}, which has no kind, {"t":"bid"}, which has no amount, and a bid cut off before its closing brace. Each should raise SerializationException, the type the loop already demands. The middle one depends on amount having no default, which is probable, and if it turned out otherwise that would be worth knowing, since an empty bid would then be accepted.

Nothing outside the tests has to move. If one of the sharper checks fails, the thing to examine is the message class or the codec setting behind it, and the check itself should not be softened to suit.

@@ -42,8 +42,11 @@
         assertEquals("Ana", hello.name)
         assertEquals("🦊", hello.emoji)
         assertNull(hello.reconnectKey)
+        val returning = read("""{"t":"hello","v":1,"name":"Ana","emoji":"🦊","reconnectKey":"k1"}""") as Hello
+        assertEquals("k1", returning.reconnectKey)
         val profile = read("""{"t":"setProfile","nickname":"Bo","emoji":"🐙"}""") as SetProfile
         assertEquals("Bo", profile.nickname)
+        assertEquals("🐙", profile.emoji)
         assertEquals("espace", (read("""{"t":"vote","themeId":"espace"}""") as VoteMessage).themeId)
         assertEquals(200, (read("""{"t":"bid","amount":200}""") as BidMessage).amount)
         val answer = read("""{"t":"answer","questionId":"q7","choice":2}""") as AnswerMessage
@@ -52,7 +55,12 @@
         val joker = read("""{"t":"joker","type":"ENCRE","target":"p2"}""") as JokerMessage
         assertEquals(JokerType.ENCRE, joker.type)
         assertEquals("p2", joker.target)
-        assertNull((read("""{"t":"joker","type":null,"target":null}""") as JokerMessage).type)
+        val untargeted = read("""{"t":"joker","type":"BOUCLIER","target":null}""") as JokerMessage
+        assertEquals(JokerType.BOUCLIER, untargeted.type)
+        assertNull(untargeted.target)
+        val noJoker = read("""{"t":"joker","type":null,"target":null}""") as JokerMessage
+        assertNull(noJoker.type)
+        assertNull(noJoker.target)
         assertEquals(HostAction.START, (read("""{"t":"host","action":"START"}""") as HostActionMessage).action)
         val pong = read("""{"t":"pong","seq":4,"serverTimeMs":1700000000000}""") as Pong
         assertEquals(4, pong.seq)
@@ -69,16 +77,43 @@
             arrayListOf(PublicPlayer("p1", "Ana", "🦊", "#FF0000", 0, 1, true, false, true, false)),
             LobbyPrompt(false, "Il faut au moins 2 joueurs connectés.", listOf("🐙", "🦉")),
         )
-        val welcomeText = ServerMessageCodec.json.encodeToString(ServerMessageConstants.serializer(), Welcome("p1", "k1", view))
+        val welcomeMessage = Welcome("p1", "k1", view)
+        val welcomeText = ServerMessageCodec.json.encodeToString(ServerMessageConstants.serializer(), welcomeMessage)
         val welcome = Json.parseToJsonElement(welcomeText).jsonObject
         assertEquals("welcome", welcome["t"]!!.jsonPrimitive.content)
         assertEquals("k1", welcome["token"]!!.jsonPrimitive.content)
         assertEquals("lobby", welcome["view"]!!.jsonObject["prompt"]!!.jsonObject["kind"]!!.jsonPrimitive.content)
+        assertEquals(welcomeMessage, ServerMessageCodec.json.decodeFromString(ServerMessageConstants.serializer(), welcomeText))
 
         val state = StateMessage(view)
         val stateText = ServerMessageCodec.json.encodeToString(ServerMessageConstants.serializer(), state)
         assertTrue(stateText, stateText.startsWith("""{"t":"state","view":{"""))
         assertEquals(state, ServerMessageCodec.json.decodeFromString(ServerMessageConstants.serializer(), stateText))
+    }
+
+    @Test
+    fun noNumberOrFlagOfAViewIsLostOnTheWay() {
+        // A field left out of the text could come back as a default 0 or false and still compare equal,
+        // so neither value is used here.
+        val view = PlayerView(
+            2_000L,
+            RoomInfo("GHJK", Phase.LOBBY, 1, null, null, 2, 3, 4, 5),
+            SelfPlayer(
+                "p2", "Bo", "🐙", "#00FF00", 350, 2,
+                true, true, true, true,
+                arrayListOf(JokerType.ENCRE, JokerType.BOUCLIER), true, null,
+            ),
+            arrayListOf(
+                PublicPlayer("p1", "Ana", "🦊", "#FF0000", 200, 1, true, true, true, true),
+                PublicPlayer("p2", "Bo", "🐙", "#00FF00", 350, 2, true, true, true, true),
+            ),
+            LobbyPrompt(true, "Tout le monde est là.", listOf("🦉")),
+        )
+        for (message in listOf(Welcome("p2", "k2", view), StateMessage(view))) {
+            val text = ServerMessageCodec.json.encodeToString(ServerMessageConstants.serializer(), message)
+            val readBack = ServerMessageCodec.json.decodeFromString(ServerMessageConstants.serializer(), text)
+            assertEquals(text, message, readBack)
+        }
     }
 
     @Test
@@ -88,6 +123,10 @@
             """{"t":"ping","seq":1,"serverTimeMs":5}""",
             """{"t":"hello","v":1,"name":"Ana"}""",
             """{"t":"bid","amount":"beaucoup"}""",
+            // The same bid without its kind, without its amount, and cut off before its end.
+            """{"amount":200}""",
+            """{"t":"bid"}""",
+            """{"t":"bid","amount":200""",
             "pas du json",
         )) {
             assertThrows(text, SerializationException::class.java) { read(text) }
